In the circular comparison display, a cell or centre whose value falls to zero stays blank, exactly as if nothing had changed. Such a drop should show as a decrease like any other, because a complete disappearance is often the change a reader most needs to see.

The circular comparison colours each ring cell by the difference between the current value in parts and the earlier one in visCompVals. Before that difference is computed, though, a cell is dropped unless its current value is strictly positive. The centre has the same gate through parts[0]>0. A strict test makes sense when the value itself is being painted, since zero has nothing to show, but here the quantity of interest is the change, and a current value of zero can be the end of a large one. The blank result is also misleading, because blank is how unchanged cells look.

Take an earlier value of 5 and a current value of 1: the difference is -4 and the cell goes on to be coloured. With 5 and 0, the present test skips the cell before the difference of -5 exists. If zero is let through, -5 is computed and passes the diff==0 check. For the centre with vMax 20, the same pair gives a ratio of 0.75, where today the block is never entered.

I only need to relax the bound to include zero, written as a negated >= in the ring loop so that a NaN current value still fails it. Removing the test on the current value altogether would let NaN through: the difference would be NaN, which is not equal to zero, and it would reach the colour computation. Negative current values stay excluded, as they are today, and the NaN check on the earlier value stays as well. Since the cell index is used several times in those few lines, I give it a local name.

Cells that are zero in both states need no special handling: their difference is zero, so they stay blank. The comments that say a positive current value is required become false and have to be reworded. A test should pin down a fall from a positive value to zero in both a ring cell and the centre, expecting paint there, together with zero to zero and NaN on either side, expecting none. A rise from zero to a positive value already passes the present test and should keep its result.

@@ -988,11 +988,13 @@
       for (int i=nLayers-1; i>=0; i--) {
         if (bDrawLayers!=null && !bDrawLayers[i+1]) continue;
         for (int j=0; j<nRadials; j++) {
-          // Cells with no positive current value or a NaN previous value are skipped, and
-          // unchanged cells stay blank.
-          if (!(parts[1+i*nRadials+j]>0) || Float.isNaN(visCompVals[1+i*nRadials+j])) continue;
+          int n=1+i*nRadials+j;
+          // Cells with a negative or NaN current value or a NaN previous value are skipped, and
+          // unchanged cells stay blank. A current value of zero is kept, because a drop to zero
+          // is a decrease that must be shown.
+          if (!(parts[n]>=0) || Float.isNaN(visCompVals[n])) continue;
           int rr=Math.round(r0+i*rStep+halfStep);
-          double diff=parts[1+i*nRadials+j]-visCompVals[1+i*nRadials+j];
+          double diff=parts[n]-visCompVals[n];
           if (diff==0)
             continue;
           // Intensity is scaled by vMax, not vMAX. For example, a difference of -5 with vMax 20
@@ -1010,9 +1012,9 @@
         }
       }
       g2d.setStroke(new BasicStroke(1));
-      // The centre is coloured by the same rule, and only when parts[0] is positive and its
-      // previous value is not NaN.
-      if ((bDrawLayers==null|| bDrawLayers[0]) && parts[0]>0 && !Float.isNaN(visCompVals[0])) {
+      // The centre is coloured by the same rule, and only when parts[0] is zero or positive and
+      // its previous value is not NaN.
+      if ((bDrawLayers==null|| bDrawLayers[0]) && parts[0]>=0 && !Float.isNaN(visCompVals[0])) {
         double diff=parts[0]-visCompVals[0];
         if (diff!=0) {
           float ratio=1.0f-(float)(Math.abs(diff)/vMax);
